Every time a new state is pushed to the chips binding, all three chips get their text and visibility written again, even when only one text has changed or none has. A push about one chip therefore also resets the other two. After a state push, only the chips whose text differs from what the binding last wrote should be touched; a chip adjusted from outside then keeps that adjustment while its text stays the same. The first pass and a full refresh through U must still write all three, and a null text must still hide its chip.

Q takes the pending flags, masks them with 3 and, if anything is left, writes all three chips: a text call and a visibility call each, six calls in total. The comment above the mask says as much, that either bit triggers a full rebind. So the two bits carry different origins, setState for bit 1 and U for bit 2, but the distinction is thrown away at the moment it could be useful.

The two origins ask for different things. U assigns 2 outright, which reads as a request to bring everything up to date regardless of history. setState only says that a state has arrived, and that state may differ from the one before in a single text. Treating it as a full rebind means a change in the episodes text also rewrites the genre and status chips and resets their visibility.

The gain should not be oversold. As far as I know, TextViewBindingAdapter.setText already compares against the text in the view and returns early when they match, so the repeated text calls are mostly cheap. The visibility call sits beside it with no such check in Q, and it runs for every chip on every pass. Stopping a push from reaching chips it has no news for is the real point.

One way would be to compare in setState, old state against new, and set one bit per chip. I decide against it because it trusts the previous PlayerState3 object to still say what the chips show. If the same instance is altered and pushed again, old and new are one object, every text compares equal, and the chips stay stale. I would have to check whether anything does that, and I prefer a design where the answer does not matter.

Instead Q remembers the three strings it last wrote and compares the fresh ones with those. Strings cannot change underneath it, so an altered and re-pushed state is still picked up. It also handles several pushes between two passes: only the latest state counts, and if it ends up back at the text already written, that chip is rightly left alone. Objects.equals does the comparison, since null is an ordinary value here and means a hidden chip.

Take a binding that has already written "3 of 12" for episodes, "24 min" for genre and null for status, and then receives a state with "4 of 12" and the other two unchanged. The flags are 1. At present 1 & 3 is 1, which is non-zero, so all six calls run. With the comparison in place the full-rebind condition is false, only the episodes text differs, and just two calls run, both on episodesChip. The remembered episodes text becomes "4 of 12".

The other example is a new binding. DataBinderMapperImpl sets dirtyFlags to -1L, and -1 & 3 is 3, so bit 2 is present and all three chips are written, exactly as happens now. The flags 2 from U lead to the same full pass. The numeric values of the bits therefore have to stay 1 and 2, and dirtyFlags stays a public long. I give the two values names inside the class, because they no longer mean the same thing and bare literals would hide that.

There is one trap in the comparison. Before anything is written, the remembered strings are all null, and a state with a null genre text would compare equal, so a chip that the layout starts out showing would never be hidden. The -1L normally prevents this, but I do not want Q to depend on how its creator fills the field. A boolean records that a first pass has completed, and until then Q writes everything whatever the bits say.

A null state needs no special path. The local texts start as null and stay null, so each chip that last had a text now differs and gets hidden, while a chip already written with null is skipped. The existing rule for empty strings also holds: visibility still depends only on the text being non-null, so an empty string shows its chip. With the text and visibility calls paired in one small helper, that rule lives in one place and the three show booleans have no further use.

The flags keep their locking as it is. The remembered texts are used only by Q, after it has left the synchronized block, just as the chips themselves are. Q probably always runs on the main thread since it touches views, so I leave those fields outside the lock and say in their comment that only Q uses them. Each text is recorded after its chip is written, so a call that throws does not leave the record claiming a write that never finished.

U still assigns rather than ORs, and that remains safe for a new reason. Its comment argues that Q treats both bits alike, which stops being true. What holds now is that a full pass covers everything a state push could ask for, so replacing a pending bit 1 loses nothing. The comments on the class and on dirtyFlags need the same care. setState still stores the state before setting its bit and still calls D.

One difference is noticeable from outside. If other code hides a chip or alters its text directly, a push carrying the same text no longer undoes that, whereas U does. Tests should pin that down, along with the single-chip case, a text going to null and back, the same state object altered and pushed twice, a null state, and a first pass with only bit 1 set and null texts, which must hide the chips. The flags -1 and 2 should each be checked to write all three.

@@ -1,7 +1,8 @@
 /*
  * Binds three chips to the texts of a PlayerState3. setState stores the state and sets dirty bit
  * 1, and U sets the flags to 2. Q later takes and clears the flags under the object lock, then
- * writes each chip's text and visibility from the state. T reports whether any bit is still
+ * brings the chips in line with the state. Bit 1 alone writes only the chips whose text differs
+ * from the one Q last wrote, while bit 2 writes all three. T reports whether any bit is still
  * pending.
  */
 package unnamed;
@@ -13,16 +14,33 @@
 
 import com.google.android.material.chip.Chip;
 
+import java.util.Objects;
+
 public final class ChipsDataBinding extends ChipsBinding {
     /**
      * Maps two view ids to the indexes 4 and 5, filled once in the static block.
      */
     public static final SparseIntArray indexById;
     /**
-     * Bit 1 is set by setState and bit 2 by U. Reads and writes happen while holding this object's
+     * Set by setState: write the chips whose text is no longer the one last written.
+     */
+    private static final long STATE_PUSHED = 1L;
+    /**
+     * Set by U: write all three chips.
+     */
+    private static final long REBIND_ALL = 2L;
+    /**
+     * Holds STATE_PUSHED and REBIND_ALL. Reads and writes happen while holding this object's
      * lock, because Q clears the field while setters may set bits.
      */
     public long dirtyFlags;
+    /**
+     * The texts Q last wrote to the chips, meaningful once chipsBound is set. Only Q uses them.
+     */
+    private String boundEpisodesText;
+    private String boundGenreText;
+    private String boundStatusText;
+    private boolean chipsBound;
 
     public ChipsDataBinding(Object mapBindings, View root, Chip chipEpisodes, Chip chipGenre, Chip chipStatus) {
         super(mapBindings, root, chipEpisodes, chipGenre, chipStatus);
@@ -38,15 +56,14 @@
             this.dirtyFlags = 0L;
         }
         PlayerState3 stateData = this.state;
-        boolean showStatus = false;
-        boolean showGenre = false;
-        boolean showEpisodes = false;
         String statusText = null;
         String episodesText = null;
         String genreText = null;
-        // Either bit triggers a full rebind. For example, after U the flags are 2, and 2 & 3 = 2
-        // is non-zero.
-        long changedFlags = localVarDirty & 3L;
+        long changedFlags = localVarDirty & (STATE_PUSHED | REBIND_ALL);
+        // Only STATE_PUSHED on its own may skip a chip. For example, the flags 1 compare each
+        // text, while 2 or -1 write all three. The first pass has no earlier texts to compare
+        // with, so it writes all three as well.
+        boolean rebindAll = (changedFlags & REBIND_ALL) != 0L || !this.chipsBound;
         if (changedFlags != 0) {
             // A null state leaves all texts null, which hides every chip.
             // The chips show the state's texts in the order the state holds them.
@@ -55,20 +72,29 @@
                 episodesText = stateData.watchingText;
                 genreText = stateData.durationText;
             }
-            // Visibility follows only whether each text is null, so an empty string still shows
-            // its chip.
-            showStatus = statusText != null;
-            showEpisodes = episodesText != null;
-            showGenre = genreText != null;
+            if (rebindAll || !Objects.equals(episodesText, this.boundEpisodesText)) {
+                bindChip(episodesChip, episodesText);
+                this.boundEpisodesText = episodesText;
+            }
+            if (rebindAll || !Objects.equals(genreText, this.boundGenreText)) {
+                bindChip(genreChip, genreText);
+                this.boundGenreText = genreText;
+            }
+            if (rebindAll || !Objects.equals(statusText, this.boundStatusText)) {
+                bindChip(statusChip, statusText);
+                this.boundStatusText = statusText;
+            }
+            this.chipsBound = true;
         }
-        if (changedFlags != 0L) {
-            TextViewBindingAdapter.setText(episodesChip, episodesText);
-            BindingAdapters.setVisible(episodesChip, showEpisodes);
-            TextViewBindingAdapter.setText(genreChip, genreText);
-            BindingAdapters.setVisible(genreChip, showGenre);
-            TextViewBindingAdapter.setText(statusChip, statusText);
-            BindingAdapters.setVisible(statusChip, showStatus);
-        }
+    }
+
+    /**
+     * Writes one chip. Visibility follows only whether the text is null, so an empty string still
+     * shows its chip.
+     */
+    private static void bindChip(Chip chip, String text) {
+        TextViewBindingAdapter.setText(chip, text);
+        BindingAdapters.setVisible(chip, text != null);
     }
 
     @Override
@@ -81,9 +107,9 @@
     @Override
     public final void U() {
         synchronized (this) {
-            // This assigns rather than ORs, so any pending bit 1 is replaced. Q treats both bits
-            // the same way.
-            this.dirtyFlags = 2L;
+            // This assigns rather than ORs, so any pending STATE_PUSHED is replaced. Nothing is
+            // lost, because REBIND_ALL writes every chip anyway.
+            this.dirtyFlags = REBIND_ALL;
         }
 
         Y();
@@ -95,7 +121,7 @@
         // state.
         this.state = stateData;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= STATE_PUSHED;
         }
 
         D();
